Certificate details can only be read from a container's signing certificate. getCertInfo always looks at the certificate exportUserCert returns. A double-certificate container also holds an exchange (encryption) certificate, but its serial, validity dates and issuer or subject names cannot be read. Callers would have to export it and parse it themselves, and they would lose the LastResult reporting. Please add a way to read the same numbered items from the exchange certificate, with the same empty-string results and LastResult codes. The behaviour of getCertInfo must not change.

Today getCertInfo(int item) starts by calling exportUserCert(), which is engine.exportCert(containerName, true). Everything after that works only on the string it gets back. If the string is null, it sets SAR_CERT_NOT_EXIST. If it does not parse, it sets SAR_CERT_CODED_ERR. Otherwise it maps the item number to a field of the parsed CertInfo or of the issuer or subject CertDN. The class already exposes the other certificate through exportExChangeUserCert(), which passes false to the engine. So the object knows both certificates of a double container, but only one of them can be read item by item.

The fix follows from this. The whole parse, map and report sequence depends only on the Base64 string it starts from. It does not depend on where that string came from. I move the body into a private certInfo(String cert, int item) helper that takes the certificate as a parameter. getCertInfo becomes a one-line delegation passing exportUserCert(). A new public getExChangeCertInfo(int item) passes exportExChangeUserCert(). The null check, the parse failure, the empty-CertDN substitution, the switch and the SAR_OK reporting then live in one place. They cannot drift apart between the two certificates.

I considered a boolean argument, getCertInfo(item, signCert). I prefer a separate method named after the existing export pair. exportUserCert and exportExChangeUserCert already set the naming pattern here, and a bare boolean at the call site says little about which certificate is meant. I also considered leaving callers to export and parse themselves, but that repeats exactly the logic this class exists to hold.

The new method cannot carry @Override, because CertOperWithPin does not declare it, and I am not touching the interface from here. PinHasher builds and returns PinCertOperation directly. Callers that hold that concrete type can call the new method straight away. Those that only hold the interface would need a cast, or a later interface change that I leave for another step. getCertInfo keeps its signature, its @Override and its exact results, so existing callers see nothing different.

On edge cases: when the engine has no exchange certificate, which is probably the case for a single-certificate container, exportExChangeUserCert returns null. The shared null branch then reports SAR_CERT_NOT_EXIST and returns an empty string. I deliberately do not add an isDouble check. exportExChangeUserCert does not gate on it either, and the two ways of reaching the exchange certificate should agree. Unknown items such as 4, 13, 17 or 20 still fall to the default branch and return "" with SAR_OK, whichever certificate is read.

Some comments have to follow. The file header says the export and getCertInfo calls read certificates through the engine; it now needs to name both info calls. The class Javadoc's "reads the certificates" should say both signing and exchange certificates are read along with their details. The item list on getCertInfo stays, with a sentence saying it reads the signing certificate. The new method's Javadoc refers back to that list. The existing LastResult comment moves into the helper unchanged, where it is still true.

For an example, take a double container whose signing certificate has serial A1 and whose exchange certificate has serial B2. Today getCertInfo(3) gives "A1" with SAR_OK, and there is no call that yields "B2". Afterwards getCertInfo(3) still gives "A1", and getExChangeCertInfo(3) gives "B2" with SAR_OK. For a container where the engine returns null for the exchange certificate, getExChangeCertInfo(11) returns "" and leaves LastResult at SAR_CERT_NOT_EXIST. getCertInfo(11) still returns the signing certificate's start date.

A test should use a stubbed PinHasher whose exportCert returns different Base64 certificates for true and false. It should check that items 3, 11 and 12 differ between the two calls as expected, and that a null for false gives "" with SAR_CERT_NOT_EXIST. It should also check that a malformed exchange certificate gives SAR_CERT_CODED_ERR while getCertInfo on the same object still returns SAR_OK.

@@ -2,8 +2,9 @@
  * Holds the fixed settings of one container and carries out its certificate calls. Every apply,
  * re-apply, renew or extend call first goes through remote. remote binds these settings, the
  * months and the Context into CertRequestHelper's shared state, then builds a RemoteCertOperation
- * on the Context, so setContext must come first. The export and getCertInfo calls read the
- * container's certificates straight through the engine and report their outcome in LastResult.
+ * on the Context, so setContext must come first. The export, getCertInfo and getExChangeCertInfo
+ * calls read the container's certificates straight through the engine and report their outcome in
+ * LastResult.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * The certificate object of one container: applies, re-applies, renews and extends through the
- * remote certificate operation (answering the Context's callbacks) and reads the certificates.
+ * remote certificate operation (answering the Context's callbacks) and reads the signing and
+ * exchange certificates and their details.
  */
 public class PinCertOperation implements CertOperWithPin {
 
@@ -102,14 +104,27 @@
 
     /**
      * Item 1 version, 2 subject CN, 3 serial, 5/6/7/8/9/10 issuer O/OU/S/CN/L/Email, 11/12 validity,
-     * 14/15/16/18/19 subject O/OU/S/L/Email; the country items (4, 13) and 17 are empty.
+     * 14/15/16/18/19 subject O/OU/S/L/Email; the country items (4, 13) and 17 are empty. Reads the
+     * signing certificate, the one exportUserCert returns.
      */
     @Override
     public String getCertInfo(int item) {
+        return certInfo(exportUserCert(), item);
+    }
+
+    /**
+     * The same items as getCertInfo, read from the exchange (encryption) certificate that
+     * exportExChangeUserCert returns, with the same LastResult outcomes. When the engine finds no
+     * exchange certificate, SAR_CERT_NOT_EXIST is reported.
+     */
+    public String getExChangeCertInfo(int item) {
+        return certInfo(exportExChangeUserCert(), item);
+    }
+
+    private String certInfo(String cert, int item) {
         // LastResult carries the outcome next to the returned string. A missing certificate gives
         // SAR_CERT_NOT_EXIST and an unparsable one SAR_CERT_CODED_ERR, both returning an empty
         // string.
-        String cert = exportUserCert();
         if (cert == null) {
             LastResult.code = ResultCode.SAR_CERT_NOT_EXIST.getCode();
             LastResult.desc = ResultCode.SAR_CERT_NOT_EXIST.getDesc();
